The button builds its rounded outline once, on the first draw, and keeps it for good. If the view is later resized, for example after a text change, a layout pass or a rotation, the background keeps its old size and corners while the label moves. The resolved radius is also written over the configured one, so "half the shorter side" is lost after the first draw. Radius, radius scale and rounded corners can only be set from XML. The outline should always match the current size and shape settings, and those settings should be changeable from code.

Today onDraw checks mPath==null and, only then, builds the outline from getWidth() and getHeight(). Nothing ever sets mPath back to null, so the first size the view is drawn at fixes the outline for its whole life. Take a 100×40 button with the default radius of -1 and a bias of 0.5. The inset rect runs from 1 to 99 by 1 to 39, so the height of 38 gives a radius of 19, and the bias truncates that to 9. If the button then grows to 200×80, the cached path still traces a 100×40 rounded rectangle in the top-left corner while super.onDraw centres the text in the larger box.

A second problem compounds this. The resolved radius is assigned back into the radius field, so the -1 sentinel is gone after the first build. Even if something cleared mPath, the rebuild would see radius==9 and keep 9 instead of recomputing from the new shorter side. A rebuild alone is not enough; the configured value has to survive.

So I keep two values. A new configuredRadius holds what the attribute or a setter asked for, with -1 still meaning half the shorter side. The existing radius field becomes purely the working value for the current path. At the start of each build I copy configuredRadius into radius and then run the existing -1 computation and bias scaling unchanged. Every arc and lineTo that reads radius stays exactly as it is, which keeps the geometry identical for any given size and avoids rewriting the whole path block. For the 200×80 case the new code resolves -1 again: the height of 78 gives 39, and the bias of 0.5 truncates 19.5 to 19.

To drive the rebuild, I override onSizeChanged, call super, and set mPath to null. The next onDraw then builds the outline for the new size. I prefer this to comparing the cached width and height inside onDraw, because the framework already reports size changes and the path stays lazily built in the one place that builds it today.

The shape settings are currently write-once from XML. radiusBias is even final. A button whose corner style depends on its position in a group, such as only the start corners rounded for the first item, cannot be configured in code. I add setRadius, setRadiusBias and setRadiusDirection, each with a matching getter. Each setter stores the value, drops the cached path and calls postInvalidate, which mirrors the existing color setters. I put those last two steps in one private helper so the three setters cannot drift apart. radiusBias loses its final modifier.

Taking the corner mask as an int from code makes the current string representation awkward. The constructor reads an int attribute, turns it into a String, and onDraw tests it against four regular expressions that spell out which of 0–15 have each bit set. I replace that with an int radiusDirection and four public bit constants, CORNER_START_TOP, CORNER_END_TOP, CORNER_START_BOTTOM and CORNER_END_BOTTOM, plus CORNER_ALL. The constants are public because callers need them to build a mask for setRadiusDirection. Their order follows the existing attribute comment: from the lowest bit, start-top, end-top, start-bottom, end-bottom.

The regexes have one property I must keep. A value outside 0–15 matches none of them, so every corner is square, and a plain bit test would not reproduce that. For 17, bit 0 is set, so a bit test would round the start-top corner, while "17".matches("(1[135])|[13579]") is false. I therefore clamp first: a mask outside 0 to CORNER_ALL becomes 0 before the four tests. For a mask of 5, the old patterns accept it for START_TOP through [13579] and for START_BOTTOM through [4567], and reject it for END_TOP and END_BOTTOM. The new test gives 5&1 and 5&4 as non-zero and 5&2 and 5&8 as zero, which is the same result. Negative values are also clamped to 0, which matches the old behaviour because "-1" matches no pattern.

The default stays the same. The field initialiser and the attribute default both become CORNER_ALL, which is 15, just as the string default was "15". The constructor also initialises radius from configuredRadius, so the field holds a sensible value before the first build.

The color setters keep their behaviour. Their comment said the cached path and radius are not rebuilt, which is still true for colors, so I reword it to say only that the color setters keep the cached path. The class header said the first onDraw builds and caches the outline. I change it to say the path is built lazily, dropped on a size change or a shape setter, and that all setters request a redraw. The comment inside onDraw that described the write-back of the resolved radius also has to change, since radius is now refreshed from configuredRadius on each build.

There are some edge cases. setRadius with a fixed value, say 12, bypasses the bias entirely, as the -1 check did before. setRadiusBias outside 0–1 leaves the computed radius unscaled, which follows from the unchanged range check. If setters run off the main thread, postInvalidate works as before, but clearing mPath while onDraw is building or drawing the path can leave drawPath with a null path. onSizeChanged before the first draw just clears an already null field. Other code in the program reads R.styleable.CommomButton with the same defStyleAttr, and no attribute names or formats change, so XML and that caller keep working.

Tests should pin down several things: a resize from 100×40 to 200×80 with bias 0.5 gives radius 9 and then 19, not 9 twice; after setRadius(-1) on a button first built with a fixed radius, the next build uses half the shorter side; masks 5 and 15 round the same corners as before; and masks 16, 17 and -1 leave every corner square. A further check should confirm that setNormalColor does not rebuild the path, while each shape setter does.

@@ -1,9 +1,10 @@
 /*
  * Draws a button background as a closed outline whose four corners can each be rounded or square,
  * and draws the label text on top of it. The constructor reads the colors, the radius, the radius
- * scale and a corner bit mask from attributes. The first onDraw builds the outline Path and caches
- * it, resolving the radius at that point. Each draw fills the path, then strokes it, mirroring the
- * canvas for right-to-left layouts. State changes and the color setters ask for a redraw.
+ * scale and a corner bit mask from attributes, and lets code change them later. onDraw builds the
+ * outline Path lazily and caches it, resolving the radius at that point; a size change or a shape
+ * setter drops the cache so the next draw rebuilds it. Each draw fills the path, then strokes it,
+ * mirroring the canvas for right-to-left layouts. State changes and all setters ask for a redraw.
  */
 package com.talletix.mifm.lib.common_ui.ui.widget;
 
@@ -27,21 +28,28 @@
     private int normalColor;
     private int pressedColor;
     private int strokeColor;
+    /**
+     * The radius used by the current path, resolved from configuredRadius and radiusBias each time
+     * the path is built.
+     */
     private int radius;
-    private final float radiusBias;
-    private String radiusDirection = "15";//四个角的圆角位掩码，0~15
+    /**
+     * The radius as set by the attribute or setRadius, in pixels; -1 means half the shorter side.
+     */
+    private int configuredRadius;
+    private float radiusBias;
+    private int radiusDirection = CORNER_ALL;//四个角的圆角位掩码，0~15
     private Path mPath;
     /**
-     * With String.matches testing the whole string, each pattern accepts exactly the values 0–15
-     * whose corner bit is set: START_TOP accepts odd values (bit 0), END_TOP accepts
-     * 2,3,6,7,10,11,14,15 (bit 1), START_BOTTOM accepts 4–7 and 12–15 (bit 2), and END_BOTTOM
-     * accepts 8–15 (bit 3). A value outside 0–15 matches none of them, so every corner stays
-     * square.
-     */
-    private static final String START_TOP = "(1[135])|[13579]";
-    private static final String START_BOTTOM = "(1[2345])|[4567]";
-    private static final String END_TOP = "(1[0145])|[2367]";
-    private static final String END_BOTTOM = "(1[012345])|[89]";
+     * Corner bits of the radius direction mask, from the lowest bit up. When the mask lies in
+     * 0–15, a corner is rounded exactly when its bit is set; a mask outside 0–15 rounds no corner,
+     * so every corner stays square.
+     */
+    public static final int CORNER_START_TOP = 1;
+    public static final int CORNER_END_TOP = 1<<1;
+    public static final int CORNER_START_BOTTOM = 1<<2;
+    public static final int CORNER_END_BOTTOM = 1<<3;
+    public static final int CORNER_ALL = CORNER_START_TOP|CORNER_END_TOP|CORNER_START_BOTTOM|CORNER_END_BOTTOM;
     /**
      * A normal color of 0 makes onDraw skip the fill in the idle state, so only the stroke is
      * drawn.
@@ -66,9 +74,10 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommomButton, defStyleAttr, 0);
         normalColor = ta.getColor(R.styleable.CommomButton_normal_color,DEFAULT_NORMAL_COLOR);
         pressedColor = ta.getColor(R.styleable.CommomButton_pressed_color, DEFAULT_PRESSED_COLOR);
-        radius = ta.getDimensionPixelSize(R.styleable.CommomButton_radius, -1);//-1表示按短边的一半计算
+        configuredRadius = ta.getDimensionPixelSize(R.styleable.CommomButton_radius, -1);//-1表示按短边的一半计算
+        radius = configuredRadius;
         radiusBias = ta.getFloat(R.styleable.CommomButton_radius_bias, -1.0f);//未设置半径时，取值0~1表示对计算出的半径的缩放比例
-        radiusDirection = String.valueOf(ta.getInt(R.styleable.CommomButton_radius_direction, 15));//按位区分，从低位开始依次为左上、右上、左下、右下，为1时该角画圆角
+        radiusDirection = ta.getInt(R.styleable.CommomButton_radius_direction, CORNER_ALL);//按位区分，从低位开始依次为左上、右上、左下、右下，为1时该角画圆角
         ta.recycle();
 
         // The stroke color is read from a separate styleable, with no default style.
@@ -92,18 +101,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the size, so the next draw rebuilds it.
+        mPath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         //画多边形
         if(mPath==null){
-            // The path is built only on the first draw and then reused. The resolved radius is
-            // also written back into the field.
+            // The path is built lazily and reused until the size or a shape setting changes. The
+            // configured radius is resolved afresh into radius on every build, so -1 keeps
+            // meaning half the shorter side across rebuilds.
             mPath = new Path();
+            final int mask = (radiusDirection>=0&&radiusDirection<=CORNER_ALL)?radiusDirection:0;
             // Coordinates are inset by 1 px on every side so the 1-px stroke stays inside the
             // view.
             final int right = getWidth()-1;
             final int bottom = getHeight()-1;
             RectF rect = new RectF();
             rect.set(1, 1, right, bottom);
+            radius = configuredRadius;
             if(radius==-1) {//未设置半径时取短边的一半
                 // Example: a 100×40 view gives a rect from 1 to 99 by 1 to 39, so height is 38 and
                 // radius is 19. A bias of 0.5 then gives 9, because the int compound assignment
@@ -113,7 +132,7 @@
                     radius*=radiusBias;
                 }
             }
-            if(radiusDirection.matches(START_TOP)){
+            if((mask&CORNER_START_TOP)!=0){
                 rect.set(1, 1, radius*2+1, radius*2+1);
                 // The arc starts at 180° and sweeps 90°, from the left edge to the top, inside a
                 // box of side 2·radius.
@@ -128,7 +147,7 @@
             if(getWidth()-2>radius*2) {
                 mPath.lineTo(right-radius, 1);
             }
-            if(radiusDirection.matches(END_TOP)){
+            if((mask&CORNER_END_TOP)!=0){
                 rect.set(right-radius*2, 1, right, radius*2+1);
                 mPath.arcTo(rect, 270,90);
             }else{
@@ -138,7 +157,7 @@
             if(getHeight()-2>radius*2) {
                 mPath.lineTo(right, bottom-radius);
             }
-            if(radiusDirection.matches(END_BOTTOM)){
+            if((mask&CORNER_END_BOTTOM)!=0){
                 rect.set(right-radius*2, bottom-radius*2, right, bottom);
                 mPath.arcTo(rect, 0,90);
             }else{
@@ -148,7 +167,7 @@
             if(getWidth()-2>radius*2) {
                 mPath.lineTo(right-radius, bottom);
             }
-            if(radiusDirection.matches(START_BOTTOM)){
+            if((mask&CORNER_START_BOTTOM)!=0){
                 rect.set(1, bottom-radius*2, radius*2+1, bottom);
                 mPath.arcTo(rect, 90,90);
             }else{
@@ -193,7 +212,7 @@
     }
 
     /**
-     * The setters only change colors. The cached path and radius are not rebuilt.
+     * The color setters only change colors; the cached path is kept.
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
@@ -210,6 +229,56 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. -1 means half of the shorter side, scaled by the radius
+     * bias when that lies in 0~1. The outline is rebuilt on the next draw.
+     */
+    public void setRadius(int radius){
+        configuredRadius = radius;
+        invalidatePath();
+    }
+
+    /**
+     * Returns the configured radius, which is -1 when it follows the shorter side.
+     */
+    public int getRadius(){
+        return configuredRadius;
+    }
+
+    /**
+     * Sets the scale, 0~1, applied to the radius computed from the shorter side. Values outside
+     * that range leave the computed radius unscaled. It has no effect when a fixed radius is set.
+     */
+    public void setRadiusBias(float bias){
+        radiusBias = bias;
+        invalidatePath();
+    }
+
+    public float getRadiusBias(){
+        return radiusBias;
+    }
+
+    /**
+     * Sets which corners are rounded, as a mask of the CORNER_ bits. A mask outside 0~15 makes
+     * every corner square.
+     */
+    public void setRadiusDirection(int mask){
+        radiusDirection = mask;
+        invalidatePath();
+    }
+
+    public int getRadiusDirection(){
+        return radiusDirection;
+    }
+
+    /**
+     * Drops the cached outline so the next draw rebuilds it, and asks for that draw.
+     */
+    private void invalidatePath(){
+        mPath = null;
+        postInvalidate();
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return CommomButton.class.getName();
